When an operation that uploads a file is answered with service unavailable, or with unauthorized while a session is in use, the retry does not repeat the caller's request. The headers of the rejected response end up among the operation's params, so the next attempt sends them to the server as extra form fields, and a header named like a param overwrites its value. Every attempt must send only what the caller supplied. Once the call finishes, the params should carry the response headers of the last answer alone, with none left over from attempts that were retried.

The trouble comes from one object serving two directions. The response handler copies every response header into the operation's params with `addParam`, and it does so for every response, whatever its code. The retry in `doOperation` is a recursive call on that same operation. So by the time the second request is built, the params are no longer what the caller put there; they also hold whatever headers came with the 503 or the 401.

For a plain JSON request this is probably harmless, since the body there should come from the operation's message. An upload is different: its form parts probably come straight from the params map, which is where a caller has to put a file. In that case each copied header becomes a form field on the retry. A server that ignores unknown fields hides the fault, while a strict one may reject a request that would have been accepted on the first send.

Take an upload with a param title set to report, no session manager, and `retryCount` 2. The server answers 503 with a Retry-After header of 5, then 200 with a Content-Length of 12. Under the present lines, the first pass leaves title and Retry-After in the params, the second request goes out with both, and the finished operation holds title, Retry-After and Content-Length. With the new lines the first pass leaves only title and the file, the second request matches the first, and the finished operation holds title, the file and Content-Length.

A name clash is worse than an extra field. If a response header has the same name as a param, `addParam` presumably replaces the caller's value, as a map would. A file stored under that name would then be gone before the retry, and nothing later could bring it back. That is why I want to keep the headers out of the params in the first place, instead of filtering them when the request is built: by then the original value is already lost.

The handler therefore has to know whether its response is about to be retried, which means the decision must be taken before it runs. Today the condition reads `operation.getStatus()`, which the handler sets from the response code. Reading `getResponseCode()` directly from the response gives the same answer earlier. I compute one local boolean per branch, pass it to the handler, and use that same boolean to decide on the recursion, so the two can never disagree.

I considered leaving the handler alone and moving the header copy into `doOperation`, after the retry check. That reads well but changes an order that matters. The headers are currently copied before the body of a 200 or 206 is parsed, so if parsing a list throws, they are already on the operation. Moving the copy to the end would lose them in that case. Skipping the loop in place keeps the sequence for every response that is not retried.

The retry rules themselves stay as they are. Without a session manager only 503 leads to another send, and a 401 there is final, so its headers are still copied. With one, both codes qualify, and only a 401 invalidates the session id first. I fold the two recursive calls of that branch into one, with the invalidation nested under its own test. The code comparison still comes before `retryCount>0`, so the budget is consulted only when the code calls for a retry.

The edge to watch is the exhausted budget. With `retryCount` 0 and a 503, the boolean is false, so the headers are copied and no further send follows, exactly as now. A caller who wants to read Retry-After after the final failure still finds it. What such a caller no longer finds is headers from earlier, superseded answers. If a retry ends in an `IOException`, no headers from the rejected answer are left in the params either; the status and raw body from it still are.

The signature of `doOperation` does not change, which matters because the sync queue processor calls it directly with its own retry count. One limit remains: a caller that runs a finished operation a second time still starts with the headers of the previous final answer in its params. Those headers are part of what callers get back today, so I leave that alone. Several comments say that headers are always recorded, and they need to be qualified.

Tests should use a stubbed client that answers 503 and then 200 to an upload, and compare the form parts of both requests. They should also check that the final params lack the first answer's headers and contain the second's. A second case does the same with 401 and a session manager, checking that the id is invalidated once. A third uses a header that shares its name with the file param, and a fourth keeps answering 503 until the budget runs out and expects the last answer's headers to be present.

@@ -2,7 +2,8 @@
  * Executes each Operation synchronously over HTTP and ignores any priority. doOperation adds the
  * session id header when a SessionManager is set. processOperation then builds a JSON or multipart
  * request and sends it through the RestClient. processResponse writes the status, raw body,
- * headers and Gson-parsed result back onto the same Operation. Unauthorized responses (when there
+ * headers and Gson-parsed result back onto the same Operation, leaving out the headers of a
+ * response that is about to be retried. Unauthorized responses (when there
  * is a session) and service-unavailable responses are retried recursively with a falling count;
  * without initialize, requests carry no session header and use an empty base URL.
  */
@@ -158,6 +159,8 @@
 	 * Retries by recursion on the same Operation, and each pass overwrites the status and raw
 	 * response. Example with retryCount 2 and a server that answers 503 every time: send, recurse
 	 * with 1, send, recurse with 0, send, stop. That is three sends, with a final status of 503.
+	 * Only the last pass copies its response headers into the params, so that every send starts
+	 * from the params the caller supplied.
 	 */
 	public void doOperation(Operation<?> operation, Integer retryCount) throws IOException
 	{
@@ -165,11 +168,13 @@
 		if(sessionManager == null){
 			String sessionId = null;
 			LOG.info("No SessionId {}", String.valueOf(sessionId));
-			processResponse((Operation<Object>)operation, 
-					processOperation((Operation<Object>)operation));
+			HttpResponse response = processOperation((Operation<Object>)operation);
 			// Without a session manager only 503 is retried; a 401 is left on the operation as it
 			// is.
-			if(operation.getStatus() == HttpURLConnection.HTTP_UNAVAILABLE && retryCount>0){
+			boolean retry = response.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE 
+					&& retryCount>0;
+			processResponse((Operation<Object>)operation, response, retry);
+			if(retry){
 				doOperation(operation, retryCount-1);
 			}
 			LOG.trace("<- doOperation processed operation = {}", operation);	
@@ -180,15 +185,20 @@
 			// same key instead of adding a second value.
 			operation.addRequestHeader(X_SESSIONID, 
 					sessionId);
-			processResponse((Operation<Object>)operation, 
-					processOperation((Operation<Object>)operation));
-			// on 401 the session id is invalidated before retrying
-			if(operation.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED && retryCount>0){
-				sessionManager.invalidateSessionId(sessionId);
-				// The recursive call asks the session manager for a session id again, now that the
-				// old one has been invalidated.
-				doOperation(operation, retryCount-1);
-			} else if(operation.getStatus() == HttpURLConnection.HTTP_UNAVAILABLE && retryCount>0) {
+			HttpResponse response = processOperation((Operation<Object>)operation);
+			boolean unauthorized = 
+					response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+			boolean retry = (unauthorized 
+					|| response.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) 
+					&& retryCount>0;
+			processResponse((Operation<Object>)operation, response, retry);
+			if(retry){
+				// on 401 the session id is invalidated before retrying
+				if(unauthorized){
+					sessionManager.invalidateSessionId(sessionId);
+				}
+				// The recursive call asks the session manager for a session id again; after a 401
+				// the old one has been invalidated by then.
 				doOperation(operation, retryCount-1);
 			}
 			LOG.trace("<- doOperation processed operation = {}", operation);	
@@ -214,7 +224,12 @@
     	return response;
     }
     
-    private static void processResponse(Operation<Object> operation, HttpResponse response) 
+    /**
+     * Writes the response back onto the operation. With retry set, the same operation is about to
+     * be sent again, so the response headers are kept out of its params.
+     */
+    private static void processResponse(Operation<Object> operation, HttpResponse response, 
+    		boolean retry) 
     {
     	LOG.trace("-> processResponse = {}", response);
     	LOG.info("Got responseCode = {}", response.getResponseCode());
@@ -239,14 +254,19 @@
         }
     	LOG.info("Got Message = {}", message);
 
-    	// Response headers are copied into params, not into the responseHeaders map.
-    	for (Entry<String, String> entry: response.getAllHeaders().entrySet()) 
-    	{
-    		operation.addParam(entry.getKey(), entry.getValue());
+    	// Response headers are copied into params, not into the responseHeaders map. Before a
+    	// retry they are left out: a multipart request sends every param as a form part, and a
+    	// header named like a param would replace the caller's value.
+    	if (!retry) 
+    	{
+    		for (Entry<String, String> entry: response.getAllHeaders().entrySet()) 
+    		{
+    			operation.addParam(entry.getKey(), entry.getValue());
+    		}
     	}
 
     	// Only 200 and 206 produce a result; any other code leaves the result untouched and
-    	// records just the status, raw body and headers.
+    	// records just the status, raw body and, unless it is retried, the headers.
     	if (response.getResponseCode() == HttpURLConnection.HTTP_OK || response.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) 
     	{		    		
     		// Unboxed here, so the list flag must be set before a 200 or 206 response is
